When the picker is opened to choose files for upload (key_interanl_mode 14), any number of files of any size can be confirmed. A caller whose upload accepts only so much has to turn the choice down after the screen has closed, and the user starts over.

Let the caller pass a largest number of files as key_max_file_count and a largest total size in bytes as key_max_total_size, both optional. While the selection breaks a limit it must not be confirmable, and the title should show where it stands against the limits. Without them nothing changes.

In mode 14 the screen turns on multiple selection and then leaves one rule to decide whether the user may confirm: the OK button is enabled when m_oSelectedList is not empty. One file or five hundred, a few bytes or several gigabytes, it makes no difference. The title is set once to fm_title_select_files and says nothing about what is selected.

The need comes from what this mode is for. The class comment says it picks files to upload, and an upload usually has a ceiling on the number of files, on their combined size, or on both. Only the caller knows that ceiling, and today there is no way to hand it over. The caller can only inspect key_select_files afterwards, and by then the screen is gone and the selection with it. The right moment to tell the user is while files can still be unticked.

The screen already takes its settings as Intent extras, so two more optional extras fit: key_max_file_count as an int and key_max_total_size as a long in bytes. Both fall back to 0, and only a value above 0 counts as a limit, so a missing or negative value means unlimited. I read them in the mode 14 branch, before setSelectMode(2) and the explicit onSelectionChanged() call, so the very first refresh already knows them. The folder modes never read them and keep both fields at 0.

The check belongs in onSelectionChanged(), since that is where the button state is decided now. OK stays disabled for an empty selection, as today, and also when the count or the total is strictly above its limit. Reaching a limit exactly is allowed, because the caller names the largest acceptable value. I considered checking in onSelect() and refusing there, but that leaves an enabled button that does nothing and would need a message to explain itself. Dropping the extra files silently would be worse, as the user would not learn which ones were left behind.

A disabled button alone would be puzzling, so the title shows the state. When at least one limit is set it becomes the usual title followed by the figures in brackets: the count against its maximum, the size against its maximum, or both separated by a comma. Figures and slashes need no new translated text, and Android's Formatter writes sizes in the user's locale. I prefer the title to the button label because two pairs of figures would probably not fit on a button in a bottom bar.

Take key_max_file_count of 3 with no size limit. With four files selected, the present condition is 4 != 0, so OK is enabled and all four paths can be returned. With the new rule 4 is above 3, OK is disabled and the title ends in (4/3). Unticking one gives 3, which is not above 3, so OK comes back and the title ends in (3/3). With nothing selected the title ends in (0/3) and OK is off, as it is for an empty selection now.

Take key_max_total_size of 10485760 and two files of 6291456 bytes each. Today both can be confirmed together. Under the new rule the total is 12582912, which is above the limit, so OK is disabled, while either file alone passes. The sum is kept in a long, because a few large videos would overflow an int. It is computed only when a size limit is set, so a caller without one pays for no file lookups. With a limit, each change of selection asks for the length of every selected file again, which is cheap for the handful of files such a limit normally leaves room for.

Lengths come from java.io.File on the absolute path, the same path that mode 14 returns. That is only meaningful for files on the device. For key_storage_type 2 the path belongs to a cloud service, File would most likely report 0, and the title would show a false total. So the size limit is not read for that storage type, and the class comment says so; the count limit still works there. A caller also has to pass the size as a long, since getLongExtra falls back to its default when the stored value is an int. The comment names the types for that reason.

One blemish remains: the sizes shown are rounded, so a total a few bytes above the limit can look equal to it while OK is off. I use formatFileSize rather than the shorter form to keep that rare. The comparison itself uses exact bytes.

OfficeFileManager and SaveAsActivity both start this screen. As the two keys are new, they presumably pass neither, and then the button rule reduces to the present one and the title is left alone. Tests should pin that case first, then a count at and just above its maximum, a total at and just above its maximum, both limits together, a return to an allowed selection after unticking, and a cloud start where the size limit is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,7 @@
 import com.privenex.polarisoffice.entbiz.gd.viewer.R;
 import com.privenex.porting.file.PLFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -17,12 +19,18 @@
  * save in) and 15 (a folder to download into) list folders only and answer the folder shown as
  * key_new_folder, with key_sync_service_type: the cloud service of key_storage_type 2 (with
  * key_service_type and key_account_id), else -1. Mode 14 (files to upload) picks files and
- * answers their paths as key_select_files.
+ * answers their paths as key_select_files. It takes two optional limits, each off unless above 0:
+ * key_max_file_count (an int) and key_max_total_size (a long, in bytes; not used with
+ * key_storage_type 2, whose files are not on the device). While the selection is over a limit it
+ * cannot be confirmed, and the title shows what is selected against the limits.
  */
 public class FileSelectActivity extends FileBaseActivity
 {
 	private int m_nMode;
 	private Button m_btnOk;
+	/** Limits of mode 14, 0 or less for none. */
+	private int m_nMaxFileCount = 0;
+	private long m_nMaxTotalSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,10 @@
 
 		if (m_nMode == 14) {
 			m_tvTitle.setText(R.string.fm_title_select_files);
+			m_nMaxFileCount = intent.getIntExtra("key_max_file_count", 0);
+			// the length of a cloud file cannot be read from its path
+			if (nStorageType != 2)
+				m_nMaxTotalSize = intent.getLongExtra("key_max_total_size", 0);
 			setSelectMode(2);
 			onSelectionChanged();
 		} else {
@@ -72,7 +84,39 @@
 	@Override
 	protected void onSelectionChanged()
 	{
-		m_btnOk.setEnabled(m_oSelectedList.size() != 0);
+		int nCount = m_oSelectedList.size();
+		long nTotalSize = m_nMaxTotalSize > 0 ? getUploadSize() : 0;
+		boolean bOverLimit = (m_nMaxFileCount > 0 && nCount > m_nMaxFileCount)
+				|| (m_nMaxTotalSize > 0 && nTotalSize > m_nMaxTotalSize);
+		m_btnOk.setEnabled(nCount != 0 && !bOverLimit);
+
+		if (m_nMaxFileCount > 0 || m_nMaxTotalSize > 0)
+			m_tvTitle.setText(getString(R.string.fm_title_select_files) + " (" + getLimitText(nCount, nTotalSize) + ")");
+	}
+
+	/** The length of all selected files together, in bytes. */
+	private long getUploadSize()
+	{
+		long nSize = 0;
+		for (int i = 0; i < m_oSelectedList.size(); i++)
+			nSize += new File(m_oSelectedList.get(i).getAbsolutePath()).length();
+		return nSize;
+	}
+
+	/** What is selected against each limit that is set: the count, then the size. */
+	private String getLimitText(int nCount, long nTotalSize)
+	{
+		StringBuilder oText = new StringBuilder();
+		if (m_nMaxFileCount > 0)
+			oText.append(nCount).append('/').append(m_nMaxFileCount);
+		if (m_nMaxTotalSize > 0) {
+			if (oText.length() != 0)
+				oText.append(", ");
+			oText.append(Formatter.formatFileSize(this, nTotalSize));
+			oText.append('/');
+			oText.append(Formatter.formatFileSize(this, m_nMaxTotalSize));
+		}
+		return oText.toString();
 	}
 
 	private void onSelect()
